On the screen where people pick an account kind, the two choice buttons change their look only when tapped. If bakery (20) is already the stored kind when the screen opens, nothing marks that choice, and Continue can proceed with a kind the buttons do not show. The choice is also lost when Android kills the app and later recreates this screen: the kind silently falls back to 10. Whenever the screen appears, the buttons should match the stored kind, with neither active if it is not 10 or 20. A recreated screen should bring the earlier choice back.

The choice lives in the static `USER_TYPE`, and the only code that paints `btn_user` and `btn_bakery` sits in the two click handlers. `onCreate` inflates the layout, binds the views and stops there. So until somebody taps, the buttons have whatever look the layout gives them, and that look cannot depend on a value held in a static field. The field's own comment admits that `onCreate` does not make the backgrounds match.

This matters because `USER_TYPE` is often not 10 when the screen opens. It outlives the activity, and I know that both the splash screen and the messaging service assign it from `user.getRole()`, while the add-product and edit-product screens can open this one later in the same process. Whatever fixed look the layout has, it can be right for at most one of the two codes. `onContinueCLick` tests the static and not the buttons, so a person can go on with a kind that the screen never showed as chosen.

Take the bakery case: `USER_TYPE` is 20 and the screen opens fresh. Under the present lines no background is set, so the buttons look exactly as they would for 10, and pressing Continue keeps 20. With the new code, `onStart` gives `btn_bakery` the `btn_send_border_on` drawable and `btn_user` the plain `btn_send_border`. For a first run with the default of 10 it is the other way round: the user button is active from the start, which is what Continue would act on anyway.

The second half of the problem is loss of the value. A static lasts only as long as the process. Suppose someone taps bakery, so `USER_TYPE` is 20, then leaves the app and the system kills it. When this screen is recreated, the field is initialised to 10 again and nothing in `onCreate` looks at `savedInstanceState`, so the choice is gone. If I only painted the buttons from the field, the screen would be consistent but would show the wrong kind. I therefore write the code into the instance state in `onSaveInstanceState` and put it back in `onCreate`, so the same sequence ends with 20 stored and the bakery button active.

I considered preferences as the place to keep it, since they also survive process death. They would make the choice outlast a deliberate exit, though, and a fresh opening would then start from an old pick instead of the current static. Instance state has the right lifetime: it comes back for a recreated screen and is null for a new one. I pass the current `USER_TYPE` as the fallback to `getInt`, so a bundle without the key leaves the field alone.

For painting I want one method that reads `USER_TYPE` and sets both backgrounds, with both click handlers calling it after they store their code. Copying the two pairs of `setBackgroundResource` calls into another branch would also work, but then the mapping from code to look would exist twice and could drift apart. The handlers keep their names and signatures, because the layout probably refers to them by name, and a tap still stores the same code and gives the same two drawables as now.

Where to call it is a real choice. `onCreate` alone would cover opening and recreation, but not a return to an instance that was merely stopped while another class wrote the field. `onStart` runs in all of those cases and always after `onCreate`, so the restored value is in place by the time the buttons are drawn. Restoring in `onRestoreInstanceState` would be worse, because that callback comes after `onStart` and would need a second draw. A write by other code while this screen is already on display is still not reflected until it starts again; I accept that, since following it would need some kind of observer on a plain static.

Other values need a defined look. The continue handler has a branch for 0, which shows the choose-type message. Comparing with 10 for one button and 20 for the other means that 0, or any unexpected role, leaves both inactive, which agrees with that prompt. A saved 0 is put back as 0 and not turned into a valid kind, so the prompt still appears after recreation. The comment above that branch has to say this, because the buttons are no longer the only place here that assigns the field.

One consequence deserves a careful look: if other code changes the static after the state was saved and the screen is then recreated, the saved value wins. I think that is right for a screen whose purpose is this choice. The restore also helps only once this activity itself is recreated. `LoginActivity` reads the static directly, so if the process dies while the login screen is on top, it still sees 10 until the person comes back here; that would need its own handling there.

A test should set `USER_TYPE` to 20, start the activity and check both backgrounds, then repeat with 10 and with 0. Another should save state with 20, reset the static to 10, recreate from that bundle and expect 20 with the bakery button active. It is also worth checking that opening with a null bundle leaves the field untouched. Each test must restore the static afterwards, since it is shared.

@@ -1,8 +1,9 @@
 /*
  * Lets the person pick between two account kinds before going to LoginActivity. Each choice button
- * stores a code in the static USER_TYPE, 10 or 20, and swaps the two button backgrounds so only
- * the chosen one looks active. The continue handler then opens LoginActivity with a shared-element
- * transition.
+ * stores a code in the static USER_TYPE, 10 or 20. The two button backgrounds are drawn from that
+ * code, both on a click and each time the screen starts, so only the chosen one looks active. The
+ * code is also kept in the saved state, so it comes back with a recreated screen. The continue
+ * handler then opens LoginActivity with a shared-element transition.
  */
 package com.renvito.cakeart;
 
@@ -24,10 +25,15 @@
 
 public class ChooseTypeActivity extends AppCompatActivity {
     /**
-     * Static, so the choice outlives this activity and any class can read it. It starts at 10, but
-     * onCreate does not change the button backgrounds to match.
+     * Static, so the choice outlives this activity and any class can read it. It starts at 10 in
+     * every new process; onCreate puts back the saved choice when the screen is being recreated.
      */
     public static int USER_TYPE = 10;//baker (20) , simple user (10)
+
+    /**
+     * Key of the chosen type in the saved instance state.
+     */
+    private static final String STATE_USER_TYPE = "user_type";
 
     @BindView(R.id.btn_user)
     Button btn_user;
@@ -47,26 +53,42 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_choose_type);
         ButterKnife.bind(this);
+        // If the process was killed, USER_TYPE is back at its default, so take the choice that was
+        // saved with this screen.
+        if (savedInstanceState != null) {
+            USER_TYPE = savedInstanceState.getInt(STATE_USER_TYPE, USER_TYPE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Other classes write USER_TYPE too, so it may have changed while this screen was stopped.
+        showUserType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_TYPE, USER_TYPE);
     }
 
     public void onUserCLick(View v) {
         USER_TYPE = 10;
-        btn_user.setBackgroundResource(R.drawable.btn_send_border_on);
-        btn_bakery.setBackgroundResource(R.drawable.btn_send_border);
+        showUserType();
 
     }
 
     public void onBakeryCLick(View v) {
         USER_TYPE = 20;
-        btn_user.setBackgroundResource(R.drawable.btn_send_border);
-        btn_bakery.setBackgroundResource(R.drawable.btn_send_border_on);
+        showUserType();
 
 
     }
 
     public void onContinueCLick(View v) {
-        // USER_TYPE is only ever set to 10 or 20 in this class, so this branch runs only if other
-        // code stores 0.
+        // The buttons store only 10 or 20, and a recreated screen puts back what was stored before,
+        // so this branch runs only if other code stores 0. Neither button looks active then.
         if (USER_TYPE == 0) {
             CommonUtils.showSnackBar(getResources().getString(R.string.choose_type), this);
         } else {
@@ -81,6 +103,17 @@
         }
     }
 
+    /**
+     * Draws the two choice buttons from USER_TYPE. A code other than 10 or 20 leaves both of them
+     * inactive.
+     */
+    private void showUserType() {
+        btn_user.setBackgroundResource(USER_TYPE == 10
+                ? R.drawable.btn_send_border_on : R.drawable.btn_send_border);
+        btn_bakery.setBackgroundResource(USER_TYPE == 20
+                ? R.drawable.btn_send_border_on : R.drawable.btn_send_border);
+    }
+
     public void onBackClick(View v) {
         supportFinishAfterTransition();
         finish();
